The import tests only ever start from a fresh install that holds just the sample story. Nothing checks that a second import still works: opening the same attachment again, as people do when they reopen an email, should give yet another full story, with its own number, folder and list row. Nothing checks either that a bad zip opened after a good import leaves the earlier imported story untouched and puts no stray files in the next story's folder. Both situations are common in real use and should be covered, alongside the existing cases.

The success test shares the sample story by email, opens the saved attachment through a VIEW intent, and checks that story 2 matches story 1 column by column and file by file. It then checks that the settings name "2" as the sample, that the shared zip is gone, and that the list's top row shows number 2, the title and "2p". The two failure cases both go through importFails. That helper launches the host itself, writes other.zip, opens it, and then asserts against hard-wired values: story "2" must not exist, settingsSample must be "1", the list must have one row, and "2/pic.jpg.jpg" must not exist.

All three tests therefore start from the same state: one story, no imports yet. The numbering an import uses next, and whatever it leaves behind, is only ever exercised for the step from one story to two. If ImportEmail worked out the next id or folder in a way that happened to be right only the first time, for example by always writing to folder 2 or by not moving the sample setting past 2, none of these tests would notice. The same holds for a failure that wipes or overwrites the story made by an earlier import. That is the gap I want closed.

I want two new situations. First, the attachment is opened twice and becomes stories 2 and 3. Each must be a whole copy of story 1, there must be no story 4, the sample setting must be "3", the list must show three rows, and the top row must be story 3. Second, a good import is followed by a bad zip. Story 3 must not appear, the setting must stay "2", the list must stay at two rows, folder 3 must not hold the zip's pic.jpg.jpg, and story 2 must still match story 1. I cover the bad zip both ways the file already knows: without db.sat, and with a db.sat whose page count is not a number.

The success test's checks would otherwise be copied into each new test. So I move the open, follow, finish and destroy steps, together with the "Story imported" toast check, into a helper that returns the list the import ends on. The column loop and the folder comparison go into a second helper that compares two stories by number. The top-row check, meaning the record number, "The Little Red Boat" and "2p", goes into a third helper that takes the expected number. The original test then calls these with "1", "2" and "2", so every assertion it makes today is still made. The isFinishing check, the toast, every ROW column, the folder contents, back_color, story_text, the missing story 3, the sample setting, the deleted Shared/st.zip and the list count all remain. Only their order changes a little: the folder comparison now runs right after the column checks instead of after the check that story 3 is missing. Order does not matter for these independent assertions.

For the failures I keep importFails(String, String...) with the same behaviour, so the two existing tests read as before. It now launches the host and hands over to an overload that also takes the number of stories already there. That overload derives the expected values from the count instead of hard-wiring them. I considered a separate copy of the failure helper for the after-import case, but the zip writing, the opening and the following of the list would be duplicated line for line, and only the numbers differ. A count parameter is the smallest honest generalisation. The overloads do not clash: a call with a string first resolves to the varargs String form, and a call with an int first resolves to the other. Both helpers are private, so no other file depends on their shape.

Here is an example under the present lines. Calling importFails after one good import would launch a fresh host, which is not what I want. Even leaving that aside, it would assert settingsSample "1" and a list count of 1, both wrong once a story has been imported. With the new overload and stories = 2, next becomes "3". The checks become: story "3" has no _id, settingsSample equals "2", the list count is 2, and "3/pic.jpg.jpg" does not exist. With stories = 1, reached through the old signature, next is "2", settingsSample is "1", the count is 1, and the path checked is "2/pic.jpg.jpg". These are exactly the values the existing failure tests assert today.

The comment in the helper says the next story gets folder 2. That is now only true for the single-story case, so I reword it to say the next story gets the next folder. The failure helper's Javadoc also has to mention the count. The class comment says a story zip becomes a new story, and I extend it to say this happens each time the zip is opened, since that is now part of what the class pins down.

For the double import I do not open the same File twice. An email app that saves the same attachment again usually gives the second copy a new name. I also do not want the test to depend on whether ImportEmail leaves the opened file in place, which I expect it does, though that still has to be checked. So I copy ShowAndTell.zip to ShowAndTell-1.zip in the same Download folder, using the Files.copy and StandardCopyOption already imported, and open each copy once. Both copies come from a single share, so story 1 is compressed only once and both imports see the same bytes.

After two imports, the latest toast is the second "Story imported". The import helper checks the toast right after each import, so a first import that failed silently would already be caught before the second one runs. In the failure-after-success tests, the failure toast is shown after the success toast, so checking the latest toast inside the failure helper still sees the right text.

The open helper asserts that exactly one activity resolves the VIEW intent and that the import starts something. Both facts hold for every call, so the new tests reuse it unchanged. Host.follow is called on each ImportEmail in turn. The list returned by the second import is a fresh Storielle1Activity, and its adapter is the one whose count must be 3. The first list and the activity from Host.launch stay open, which the existing test already tolerates.

The top-row helper takes the record number as a string, so the double-import test can expect "3" in R.id.record_number. The title and page count stay fixed, since every imported story is a copy of the sample. The folder comparison through files() walks subfolders and compares contents as ISO_8859_1 strings, so comparing story 3's folder with story 1's is as strict as the existing comparison of folder 2.

One edge worth stating: in the failure-after-success tests, other.zip is written to Download next to ShowAndTell.zip. The two names differ, so nothing collides. The extra check that story 2 still matches story 1 after the failed import catches any partial write into the existing imported story's row or folder.

In short, the tests pin down three things. Imports number onward from whatever already exists. Each import is a complete copy with its own folder. A failed import after a good one adds no row, no setting change and no files in the next folder, and harms nothing already imported.

@@ -38,7 +38,7 @@
 
 /**
  * Job 10: a story zip opened from an email reaches ImportEmail in a VIEW intent and becomes a new
- * story.
+ * story, each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportStoryTest {
@@ -63,27 +63,40 @@
 		Host.db().update("story", colours, "_id=1", null);
 		File zip = shareByEmail(first);
 
-		ActivityController<ImportEmail> importing = open(zip);
-		Storielle1Activity list = Host.follow(importing.get(), Storielle1Activity.class);
-		assertTrue(importing.get().isFinishing());
-		importing.pause().stop().destroy();
-
-		assertEquals("Story imported", ShadowToast.getTextOfLatestToast());
-		for (String column : ROW) {
-			assertEquals(column, Host.story("1", column), Host.story("2", column));
-		}
+		Storielle1Activity list = importStory(zip);
+		assertSameStory("1", "2");
 		assertEquals("#FFEEDD", Host.story("2", "back_color"));
 		assertEquals("Bread\nMilkaubsnmq23Eggs", Host.story("2", "story_text"));
 		assertNull("more than one row imported", Host.story("3", "_id"));
-		assertEquals(files(Host.storage("1")), files(Host.storage("2")));
 		assertEquals("2", Host.settingsSample());
 		assertFalse(Host.storage("Shared/st.zip").exists());
 
 		assertEquals(2, list.getListAdapter().getCount());
-		View top = list.getListAdapter().getView(0, null, list.getListView());
-		assertEquals("2", ((TextView) top.findViewById(R.id.record_number)).getText().toString());
-		assertEquals("The Little Red Boat", ((TextView) top.findViewById(R.id.t_story_title_list)).getText().toString());
-		assertEquals("2p", ((TextView) top.findViewById(R.id.t_page_nr)).getText().toString());
+		assertTopRow(list, "2");
+	}
+
+	/**
+	 * The same attachment saved twice, as when the email is opened again, gives two stories, each
+	 * a whole copy of the one shared, with folders of their own.
+	 */
+	@Test
+	public void aStoryImportedTwiceBecomesTwoStories() throws Exception {
+		Storielle1Activity first = Host.launch();
+		File zip = shareByEmail(first);
+		File again = new File(zip.getParentFile(), "ShowAndTell-1.zip");
+		Files.copy(zip.toPath(), again.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		importStory(zip);
+		Storielle1Activity list = importStory(again);
+
+		assertSameStory("1", "2");
+		assertSameStory("1", "3");
+		assertNull("more than one row imported", Host.story("4", "_id"));
+		assertEquals("3", Host.settingsSample());
+		assertFalse(Host.storage("Shared/st.zip").exists());
+
+		assertEquals(3, list.getListAdapter().getCount());
+		assertTopRow(list, "3");
 	}
 
 	@Test
@@ -97,9 +110,35 @@
 		importFails("Story import failed", "db.sat", "two\nTitle\nText\nn\n17.0\nnull\nnull\nnull\n");
 	}
 
-	/** Imports a zip of pic.jpg.jpg and the named entries, which must end with the toast given. */
+	/** A zip without db.sat after a good import adds nothing and leaves the imported story whole. */
+	@Test
+	public void aZipWithoutDbSatAfterAGoodImportAddsNothing() throws Exception {
+		Storielle1Activity first = Host.launch();
+		importStory(shareByEmail(first));
+		importFails(2, "Import file not valid");
+		assertSameStory("1", "2");
+	}
+
+	/** An unreadable db.sat after a good import adds nothing and leaves the imported story whole. */
+	@Test
+	public void aDbSatThatCannotBeReadAfterAGoodImportAddsNothing() throws Exception {
+		Storielle1Activity first = Host.launch();
+		importStory(shareByEmail(first));
+		importFails(2, "Story import failed", "db.sat", "two\nTitle\nText\nn\n17.0\nnull\nnull\nnull\n");
+		assertSameStory("1", "2");
+	}
+
+	/** Imports a zip of pic.jpg.jpg and the named entries beside the sample story alone. */
 	private static void importFails(String toast, String... entries) throws Exception {
 		Host.launch();
+		importFails(1, toast, entries);
+	}
+
+	/**
+	 * Imports a zip of pic.jpg.jpg and the named entries while the given number of stories are
+	 * there, which must end with the toast given and add nothing.
+	 */
+	private static void importFails(int stories, String toast, String... entries) throws Exception {
 		File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "other.zip");
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -115,12 +154,39 @@
 		Storielle1Activity list = Host.follow(importing.get(), Storielle1Activity.class);
 		importing.pause().stop().destroy();
 
+		String next = String.valueOf(stories + 1);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertNull(Host.story("2", "_id"));
-		assertEquals("1", Host.settingsSample());
-		assertEquals(1, list.getListAdapter().getCount());
-		// The next story made gets folder 2: the zip's files must not wait for it there.
-		assertFalse("the zip's files are left in the next story's folder", Host.storage("2/pic.jpg.jpg").exists());
+		assertNull(Host.story(next, "_id"));
+		assertEquals(String.valueOf(stories), Host.settingsSample());
+		assertEquals(stories, list.getListAdapter().getCount());
+		// The next story made gets the next folder: the zip's files must not wait for it there.
+		assertFalse("the zip's files are left in the next story's folder", Host.storage(next + "/pic.jpg.jpg").exists());
+	}
+
+	/** Opens the zip as an attachment, which must become a story; gives the list it ends on. */
+	private static Storielle1Activity importStory(File zip) throws Exception {
+		ActivityController<ImportEmail> importing = open(zip);
+		Storielle1Activity list = Host.follow(importing.get(), Storielle1Activity.class);
+		assertTrue(importing.get().isFinishing());
+		importing.pause().stop().destroy();
+		assertEquals("Story imported", ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	/** Story to holds every column and every file of story from. */
+	private static void assertSameStory(String from, String to) throws Exception {
+		for (String column : ROW) {
+			assertEquals(column, Host.story(from, column), Host.story(to, column));
+		}
+		assertEquals(files(Host.storage(from)), files(Host.storage(to)));
+	}
+
+	/** The list's top row shows the given story number with the sample's title and page count. */
+	private static void assertTopRow(Storielle1Activity list, String number) {
+		View top = list.getListAdapter().getView(0, null, list.getListView());
+		assertEquals(number, ((TextView) top.findViewById(R.id.record_number)).getText().toString());
+		assertEquals("The Little Red Boat", ((TextView) top.findViewById(R.id.t_story_title_list)).getText().toString());
+		assertEquals("2p", ((TextView) top.findViewById(R.id.t_page_nr)).getText().toString());
 	}
 
 	/**
